When the Next button stays disabled on the C2C delivery-details step, nothing in the log explains why. The step is silent about which inputs still block it, about phone numbers cleared by a country change or lost while the form is refilled, about account prefill that is skipped or runs before the watchers exist, and about a missing pickup locker. Make these situations traceable in the device log, without flooding it on every keystroke and without ever writing names, emails, phone numbers or locker details. What the screen does must stay the same.

The step has one point where everything converges: checkNextButtonState asks c2cMainViewModel to re-evaluate the button through checkNextButtonStateByStep(NavC2C.ToDeliveryDetails). Nothing is logged there, so when the button stays disabled, the log holds no evidence of the cause. Someone debugging has to guess which of eight inputs, or the locker, is responsible.

The same silence covers the places where values move without the user typing. A country change calls setText("") on the phone input, a refill writes stored values into fresh inputs, and account data fills blank sender inputs. Each can leave the screen and the step state in a combination that looks wrong, and none of them leaves a trace today.

For the main question I want one summary of blocking inputs, written from checkNextButtonState itself. The alternative is a log call in every text watcher, but that means eight near-identical calls, and each entry would describe one input rather than the whole step. The summary reads deliveryViewModel.deliveryDetailsUIState, which is probably what the Next button decision rests on as well; that link still has to be checked in C2CStepsViewModel.

Each input that is not valid appears with a short state: blank if its stored text is blank, invalid otherwise. That distinction matters because a field that was never filled and a field whose content is rejected lead to different investigations. The locker is added as pickupLocker=missing when c2cMainViewModel.deliveryCysafen holds null.

One detail of the phone fields needs a comment. The stored phone value comes from the country picker and probably keeps its country prefix even when the user has typed no digits. An emptied phone input can therefore appear as invalid rather than blank. I prefer to document that next to the summary instead of parsing the prefix in diagnostic code.

checkNextButtonState runs after every field or locker update, so an unconditional entry would repeat on each keystroke. I keep the last logged list in lastLoggedBlockingFields and return early when the new list is equal. The list contains only names and states, so typing further characters into an input that remains invalid produces nothing new.

Take a state where senderEmail holds "user@" with isFieldValid false, every other input is valid and a locker is chosen. Under the present lines the check runs and the log stays empty. Under the new lines it gets "Delivery details still blocking: senderEmail=invalid". If the next character leaves the address invalid, the list is equal and no second entry appears. Once it becomes valid, the list is empty and the entry reads "Delivery details: nothing is blocking".

The fragment instance can outlive its view, so the remembered list could suppress the first entry after the user returns to the step. At the end of onViewCreated I therefore set lastLoggedBlockingFields to null before the initial check. That initial check currently calls the shared view model directly. Going through checkNextButtonState makes the same call with the same argument and then adds the summary.

The country listeners call setText("") whatever the phone input contains. I log this only when there is something to lose, because a country text that changes while the number is blank has no visible effect. With nine characters in the sender input, the new entry names senderPhoneNumber, gives the length 9 and says whether the watchers are attached. The digits themselves never reach the log. The helper has to run before setText(""), otherwise the length would always be 0.

The refill has a related risk. setPhoneFieldValueIfNotNullOrBlank receives the picker as well as the stored number, so it probably changes the country, and that can trigger the clearing listener. Whether the number survives depends on the order inside that helper, which has to be checked. Right after the refill I compare both stored phone values with their inputs, and I write a warning if a stored value is not blank while its input is. The plain text fields have no such interplay, so I leave them out.

For account prefill, the existing comment says that setText runs validation once the watchers are attached. It follows that a prefill arriving earlier fills the screen without updating the step state, which is exactly the case where valid-looking fields go with a disabled button. The new entry lists the sender inputs that are blank when the prefill starts and includes textWatchersAdded. If only the email is blank and the watchers are missing, it shows [senderEmail] and false. I word it as "targets" because the account may have no value for that input.

The account observer skips the prefill when accountInfo is null or its phone number is blank, and nothing today tells these two cases apart. An else branch names the reason. The locker observer ends in cysafen!!, so a null locker throws there. I keep that outcome, since this work must not alter behaviour, but I write an error entry first so that the crash has a readable cause just before it. For a real locker, the entry says only whether the name or the address is blank, which is enough to explain an empty card.

I use android.util.Log rather than analyticsEventLogger. These entries are for a developer reading a device log, whereas analytics events leave the device and have a different audience. Routine entries use debug level, a lost phone number is a warning and a null locker is an error. No public or injected member changes, so the generated injector that calls injectTextInputValidationService with this fragment keeps working.

A test should pin down the quiet cases as firmly as the noisy ones: two checks with an unchanged list give one entry, and a new view gives a fresh one. It should also put recognisable names, emails and phone numbers into the form and assert that none of them appears in any message. For the null locker, it should expect both the error entry and the same exception as before. For the country change, it should confirm that the input is still emptied, whether or not an entry is written.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -84,11 +85,77 @@
      */
     private var textWatchersAdded = false
     /**
-     * Asks the shared view model to re-evaluate the Next button for the delivery-details step;
-     * called after every field or locker update.
+     * Asks the shared view model to re-evaluate the Next button for the delivery-details step, then
+     * logs what still blocks the step; called once per new view and after every field or locker
+     * update.
      */
     private fun checkNextButtonState() {
         c2cMainViewModel.checkNextButtonStateByStep(NavC2C.ToDeliveryDetails)
+        logBlockingFieldsIfChanged()
+    }
+
+    /**
+     * The blocking list written to the log most recently, or null when the current view has not
+     * logged one yet.
+     */
+    private var lastLoggedBlockingFields: List<String>? = null
+
+    /**
+     * Logs which inputs are not valid yet and whether the pickup locker is missing, but only when
+     * that list differs from the last logged one, so typing does not flood the log. Only field
+     * names and states are written, never the personal data the fields hold. A phone number
+     * without digits can show up as invalid rather than blank, because its stored value keeps the
+     * country prefix.
+     */
+    private fun logBlockingFieldsIfChanged() {
+        val blockingInputs =
+            with(deliveryViewModel.deliveryDetailsUIState) {
+                listOf(
+                    "senderFirstName" to senderFirstName,
+                    "senderLastName" to senderLastName,
+                    "senderEmail" to senderEmail,
+                    "senderPhoneNumber" to senderPhoneNumber,
+                    "recipientFirstName" to recipientFirstName,
+                    "recipientLastName" to recipientLastName,
+                    "recipientEmail" to recipientEmail,
+                    "recipientPhoneNumber" to recipientPhoneNumber,
+                )
+            }.mapNotNull { (fieldName, value) ->
+                when {
+                    value.isFieldValid -> null
+                    value.field.isNullOrBlank() -> "$fieldName=blank"
+                    else -> "$fieldName=invalid"
+                }
+            }
+        val missingLocker =
+            listOfNotNull(
+                "pickupLocker=missing".takeIf { c2cMainViewModel.deliveryCysafen.value == null },
+            )
+        val blockingFields = blockingInputs + missingLocker
+        if (blockingFields == lastLoggedBlockingFields) return
+        lastLoggedBlockingFields = blockingFields
+
+        if (blockingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Delivery details: nothing is blocking")
+        } else {
+            Log.d(LOG_TAG, "Delivery details still blocking: ${blockingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs that a country change is about to clear a phone input. Must be called before the input
+     * is cleared; an input that is already blank loses nothing and is not logged.
+     */
+    private fun logPhoneNumberReset(
+        fieldName: String,
+        phoneNumberInput: EditText,
+    ) {
+        if (phoneNumberInput.text.isNullOrBlank()) return
+        Log.d(
+            LOG_TAG,
+            "Country change clears $fieldName, length: ${phoneNumberInput.length()}, " +
+                "watchers attached: $textWatchersAdded",
+        )
     }
 
     /**
@@ -125,6 +192,21 @@
      */
     private fun initSenderDataWithAccountInfo(accountInfo: AccountInfo) =
         with(binding) {
+            val blankInputs =
+                listOf(
+                    "senderFirstName" to tiedSenderFirstName,
+                    "senderLastName" to tiedSenderLastName,
+                    "senderEmail" to tiedSenderEmail,
+                    "senderPhoneNumber" to tiedSenderPhoneNumber,
+                ).filter { (_, input) -> input.text.isNullOrBlank() }
+                    .map { (fieldName, _) -> fieldName }
+            // Without watchers the values below reach the screen but not the step state, so the
+            // flag is part of the message.
+            Log.d(
+                LOG_TAG,
+                "Account prefill targets blank inputs: $blankInputs, " +
+                    "watchers attached: $textWatchersAdded",
+            )
             if (tiedSenderFirstName.text.isNullOrBlank()) {
                 tiedSenderFirstName.setText(accountInfo.firstName)
             }
@@ -622,6 +704,7 @@
                 // Once the watchers are attached, clearing the number also fires the phone
                 // watcher, which re-validates and stores the now empty number.
                 override fun afterTextChanged(s: Editable?) {
+                    logPhoneNumberReset("senderPhoneNumber", binding.tiedSenderPhoneNumber)
                     binding.tiedSenderPhoneNumber.setText("")
                 }
             },
@@ -647,6 +730,7 @@
                 // Same reset for the recipient number when the recipient picker's country text
                 // changes.
                 override fun afterTextChanged(s: Editable?) {
+                    logPhoneNumberReset("recipientPhoneNumber", binding.tiedRecipientPhoneNumber)
                     binding.tiedRecipientPhoneNumber.setText("")
                 }
             },
@@ -672,22 +756,51 @@
                     ccpRecipient,
                     recipientPhoneNumber.field,
                 )
+                // Refilling a phone number also involves its picker, whose country listener clears
+                // the input. A stored number whose input is blank at this point was lost.
+                val lostPhoneNumbers =
+                    listOfNotNull(
+                        "senderPhoneNumber".takeIf {
+                            !senderPhoneNumber.field.isNullOrBlank() &&
+                                tiedSenderPhoneNumber.text.isNullOrBlank()
+                        },
+                        "recipientPhoneNumber".takeIf {
+                            !recipientPhoneNumber.field.isNullOrBlank() &&
+                                tiedRecipientPhoneNumber.text.isNullOrBlank()
+                        },
+                    )
+                if (lostPhoneNumbers.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Stored phone numbers not shown after refill: $lostPhoneNumbers")
+                }
             }
         }
 
         // Each locker from the shared view model is stored in the step state, the Next button is
         // rechecked and the card is rendered; the observation is bound to the view's lifecycle.
         c2cMainViewModel.deliveryCysafen.observe(viewLifecycleOwner) { cysafen ->
+            if (cysafen == null) {
+                // Rendering below fails for null, so the cause is logged first.
+                Log.e(LOG_TAG, "Pickup locker is null, its card cannot be rendered")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Pickup locker received, name blank: ${cysafen.lockerName.isNullOrBlank()}, " +
+                        "address blank: ${cysafen.lockerAddress.isNullOrBlank()}",
+                )
+            }
             deliveryViewModel.updateDeliveryDetailsUIState(selectedCysafen = cysafen)
             checkNextButtonState()
             renderSelectedPickupCysafen(cysafen!!)
         }
 
         // Sender prefill happens only for a non-null account with a non-blank phone number;
-        // otherwise the sender fields stay as they are.
+        // otherwise the sender fields stay as they are and the reason is logged.
         c2cMainViewModel.accountInfo.observe(viewLifecycleOwner) { accountInfo ->
             if (accountInfo != null && accountInfo.phoneNumber.isNotBlank()) {
                 initSenderDataWithAccountInfo(accountInfo)
+            } else {
+                val reason = if (accountInfo == null) "no account info" else "blank phone number"
+                Log.d(LOG_TAG, "Account prefill skipped: $reason")
             }
         }
         // Back moves to the previous C2C step instead of leaving the flow; the callback is bound
@@ -699,6 +812,12 @@
         // Starts the account load whose result reaches the observer registered above.
         c2cMainViewModel.fetchAccountInfo()
         // Initial check, so the Next button reflects the refilled fields before any edit is made.
-        c2cMainViewModel.checkNextButtonStateByStep(NavC2C.ToDeliveryDetails)
+        // Forgetting the last logged list gives every new view its own first log entry.
+        lastLoggedBlockingFields = null
+        checkNextButtonState()
+    }
+
+    private companion object {
+        const val LOG_TAG = "C2CDeliveryDetails"
     }
 }
